The tests in the 我 tab suite open screens in three ways. Only one of them, tapping a row by its view id, has a short form that taps and returns the next screen. The other two are written out in full at each use: tapping a labelled button or tab such as 资金记录, and tapping a list row by the text it shows. The bank account, assets and money record tests each repeat the tap followed by a separate fetch of the next screen. That is noisy, and the fetch is easy to drop or misplace. All three ways of opening a screen should read the same, with the same checks as now.

The class already has a small private helper, open(Activity, int). It taps the view with the given id through device.tapOn and returns device.next(), the screen that the tap started. The tests use it for the rows on the 我 tab and on the assets screen, and the job 24 loop over rows and screen classes depends on it. Two other kinds of tap lead to a new screen. One is device.tap(activity, label) on a labelled control, as with 资金记录 on the bank account screen. The other is PaymentJobsTest.tapRow(device, activity, text) on a list row found by its text, as with 稳盈90天, 投资冻结, 建设银行 and 充值. Neither has a helper, so every use is written as two statements: the tap, then a separate device.next().

That pairing appears four times as tapRow plus next: twice in job 25, once in job 23 and once in job 26. It appears twice as tap plus next: once in job 23 and once in job 26. In job 23 the result of next is passed straight into getClass inside an assertEquals on the line after the tap. That is correct, but a reader has to connect the two lines to see which tap produced the class being checked. Across the file, a row found by id opens in one expression, while a row found by text or a button found by label takes two.

I want the two missing ways to match the existing one. One is an overload open(Activity, String) that calls device.tap(a, label) and returns device.next(). The other is openRow(Activity, String) that calls PaymentJobsTest.tapRow(device, a, text) and returns device.next(). Both sit directly under the current open and carry the same kind of one-line comment. The row helper gets its own name rather than sharing the overload, because tap and tapRow find different things. A button labelled 资金记录 and a list row whose text is 充值 should not be told apart only by which overload the compiler picks. The overload of open with a String is safe next to the int version, because every existing call passes an R.id int and every new call passes a string literal.

I considered the other visible repetition: investor and job 34 both create a customer, buy, advance nine days and sign in. I am leaving that alone. The buy lists differ in shape, a loop of 21 buys plus one more against two fixed ones. Folding them together would need a pairs array that reads worse than the code it replaces. The screen-opening duplication is the more uniform one.

Some taps do not open a screen and must stay as plain device.tap calls. These are 银行卡 in job 23, which switches a tab on the same activity, and 收入 in job 26, which filters the record list. Each is followed by checks on the same activity, not by device.next(). The pairing only appears where a new screen is expected, so I change only those places. The calls into the device rule happen in the same order as before: the tap, then next, then whatever the test does with the screen. Every textsWith and assertEquals stays with the same arguments. For example, in job 26 the records screen is still the result of tapping 资金记录 on the account screen. It is still expected to list 投资, - 3,000, 充值, + 10,000 and 成功. The detail screen is still the one opened from the 充值 row, asserted to be a TransactionActivity.

In job 25 the principal detail check becomes device.textsWith(openRow(principal, "稳盈90天"), …), the same one-expression shape as the existing open(property, R.id.interest_tev) line directly below it. The frozen-row detail is assigned from openRow(frozen, "投资冻结") and still asserted to be an InvestDetailActivity showing 稳盈30天 and 待计息. In job 23 the two class assertions become single lines, each naming what was tapped next to the expected class. BankcardDetailActivity comes from openRow(account, "建设银行") and MoneyRecordActivity from open(account, "资金记录").

Nothing public changes. http, buy and investor keep their signatures and behaviour, so the credit, invest and money suites that call them are unaffected. The new helpers are private, like open. No check is loosened. Every assertion that ran before still runs against the same screen, and the job 23 checks now say more directly which tap produced the screen.

@@ -134,6 +134,18 @@
         return device.next();
     }
 
+    /** A finger on the button or tab with this label: the screen it opens. */
+    private Activity open(Activity a, String label) {
+        device.tap(a, label);
+        return device.next();
+    }
+
+    /** A finger on the list row that shows this text: the screen it opens. */
+    private Activity openRow(Activity a, String text) {
+        PaymentJobsTest.tapRow(device, a, text);
+        return device.next();
+    }
+
     @Test
     public void job24_meTab_balancesEntriesPullToRefreshBadges() throws Exception {
         Accounts.User user = investor(device, "13800000024");
@@ -182,16 +194,14 @@
 
         Activity principal = open(property, R.id.back_principal_tev);
         device.textsWith(principal, "稳盈90天", "2,000元");
-        PaymentJobsTest.tapRow(device, principal, "稳盈90天");
-        device.textsWith(device.next(), "稳盈90天", "计息中", "8.2%");
+        device.textsWith(openRow(principal, "稳盈90天"), "稳盈90天", "计息中", "8.2%");
         device.textsWith(open(property, R.id.interest_tev), "稳盈90天", "41元");
         // The waiting 30-day product is expected to show 17.00 to come, next to the 41.00 of the
         // accruing one.
         device.textsWith(open(property, R.id.total_principal_tev), "稳盈30天", "待计息", "17.00", "稳盈90天", "计息中", "41.00");
         Activity frozen = open(property, R.id.frozen_amount_tev);
         device.textsWith(frozen, "投资冻结", "3,000元");
-        PaymentJobsTest.tapRow(device, frozen, "投资冻结");
-        Activity detail = device.next();
+        Activity detail = openRow(frozen, "投资冻结");
         assertEquals(InvestDetailActivity.class, detail.getClass());
         device.textsWith(detail, "稳盈30天", "待计息");
     }
@@ -204,10 +214,8 @@
         device.textsWith(account, user.ebankCard, "1,234.50");
         device.tap(account, "银行卡");
         device.textsWith(account, "建设银行");
-        PaymentJobsTest.tapRow(device, account, "建设银行");
-        assertEquals(BankcardDetailActivity.class, device.next().getClass());
-        device.tap(account, "资金记录");
-        assertEquals(MoneyRecordActivity.class, device.next().getClass());
+        assertEquals(BankcardDetailActivity.class, openRow(account, "建设银行").getClass());
+        assertEquals(MoneyRecordActivity.class, open(account, "资金记录").getClass());
     }
 
     @Test
@@ -215,13 +223,11 @@
         Accounts.User user = PaymentJobsTest.customer(device, "13800000026", 102, 1000000);
         buy(device, user, 101, 3000);
         Activity account = device.start(new Intent(RuntimeEnvironment.getApplication(), BankAccountActivity.class));
-        device.tap(account, "资金记录");
-        Activity records = device.next();
+        Activity records = open(account, "资金记录");
         // Both the 3,000 investment and the 10,000 recharge must be listed with their signs.
         device.textsWith(records, "投资", "- 3,000", "充值", "+ 10,000", "成功");
         device.tap(records, "收入");
-        PaymentJobsTest.tapRow(device, records, "充值");
-        Activity detail = device.next();
+        Activity detail = openRow(records, "充值");
         assertEquals(TransactionActivity.class, detail.getClass());
         // The user's first ledger transaction is the recharge.
         Ledger.Transaction recharge = device.backend.ledger.transactions(user.id).get(0);
